The PayPal payment screen does not survive being recreated. When the activity is rebuilt, for example after a rotation or after the system stopped the app while the user was paying in the browser, the screen starts over. It creates a fresh transaction, or performs the existing one again, and opens PayPal a second time. The payment already under way and the "came back from PayPal" signal are lost. The screen should keep its transaction and state across recreation. It should start the payment automatically only once. Pressing the button should still let the user retry.

Right now the payment starts from onActivityCreated. That method creates the transaction through newTransactionForProvider only when transaction is still null. It then either hands the order to the verify-payment listener or calls startPayment directly. There is no condition on that second step. Every time onActivityCreated runs, the payment is started again: performTransaction runs, and postPerformTransaction fires an ACTION_VIEW intent at the issuer URL.

onActivityCreated runs more often than the design assumes. If the same fragment instance gets a new activity, transaction survives, because the null check keeps it. startPayment still runs again, though, so the same transaction is performed a second time and the external viewer opens again while the user may already be paying.

If the fragment is rebuilt from scratch, nothing survives at all. That happens after a rotation, or after the process was stopped while the user was in the browser. The fields transaction, callbackFromPaypal and everything else start empty. newTransactionForProvider hands out a new transaction, and the flow starts over. The transaction the user was paying for is no longer what onResume inspects. onResume therefore sees a fresh transaction that is neither Confirmed nor Finished, returns early, and the payment the user just completed is never reported.

Two examples show the difference. Take the rebuild case first. The user is in the external viewer, the activity is destroyed and recreated, and the user comes back. Today onCreate reads only the provider name and order from the arguments. onActivityCreated then finds transaction null, creates a second transaction, and calls startPayment, so the viewer opens again for a new payment. With the change, onCreate restores the saved transaction and sees that the payment was already started. onActivityCreated then skips the automatic start, and onResume looks at the restored transaction. If its status is Confirmed or Finished, onResume reports FINISH_TRANSACTION or runs CheckPayPalStatusAsyncTask as before.

Now the same-instance case, where onActivityCreated is called twice. Today the second call keeps the transaction but performs it again. With the change, the second call finds paymentStarted true and does nothing.

The fix has two halves: remember whether the payment has been started, and carry the state through the instance-state bundle. The transaction is already put into a Bundle with putSerializable when FINISH_TRANSACTION is reported, so MOPayPalTransaction is serializable. Storing it in onSaveInstanceState and reading it back in onCreate is therefore safe and needs nothing new from the library.

Three things go into the bundle: the transaction, the new paymentStarted flag and callbackFromPaypal. The last one matters because the host probably sets it when PayPal sends the user back. If the activity is recreated at that moment, the shortcut in onResume should still apply. I key the entries with the fragment's full class name plus a suffix. That keeps them apart from the argument keys, which use the simple class names of PaymentProvider and MOOrder, although the saved-state bundle is separate anyway.

Restoring the transaction in onCreate works with the existing null check in onActivityCreated. A restored transaction is non-null, so newTransactionForProvider is not called. The comment that "a second call keeps the same one" stays true. I only replace transaction when the saved value is non-null, so a bundle saved before any transaction existed falls through to the normal creation path.

For callbackFromPaypal I only set it to true from the bundle and never clear it there. If the host has already flagged the fresh instance before onCreate, restoring a false value would otherwise undo that.

Where to set paymentStarted deserves care. One option is postPerformTransaction, after the viewer is launched. But the activity can be saved between performing the transaction and the callback, and performTransaction is probably asynchronous with a progress dialog. I set it at the top of startPayment instead, before performTransaction. Then any recreation after the payment has begun sees the flag.

Setting it in startPayment, rather than in onActivityCreated, is deliberate. With a verify-payment listener, the real start happens only when the listener calls back into startPayment. If the order is rejected, paymentStarted stays false and nothing has been started. One consequence: if the activity is recreated while verification is still pending, the new instance asks for verification again. That is harmless and better than silently doing nothing.

The branch between verifyOrder(listener) and startPayment is currently written out twice, once in onClick and once in onActivityCreated. Since onActivityCreated now needs it under a condition, I move the branch into one private requestPayment method and call it from both places. The check stays the same in both: a non-null getVerifyPaymentOrderListener and a non-null getOrder().

onClick keeps calling it unconditionally. That is the retry path: if performTransaction failed or the user abandoned PayPal, pressing the button starts the payment again, even though paymentStarted is already true. A failing startPayment leaves the flag true, so after a failure only a button press restarts the payment, not a recreation. That seems right, because repeatedly reopening a failed payment on every rotation is the behaviour I am removing.

Some behaviour stays exactly as it is. A first-time start still happens automatically in onActivityCreated before any button press. The price is still copied onto the transaction only when an order is present. The FINISH_TRANSACTION bundle key and the onPostExecute handling are untouched. Nothing a caller passes changes: the argument keys are the same, and setCallbackFromPaypal and isCallbackFromPaypal keep their signatures.

One case worth noting: paymentStarted is true after a restore, but the transaction's status is still neither Confirmed nor Finished. onResume returns early and the screen just stays as it is with the button available. Whether the status is updated on a deserialized transaction when the user returns probably depends on the library and still has to be checked. The header comment and the field comments are updated to describe the saved state and the once-only automatic start.

A test should pin down four things. First, after onSaveInstanceState and recreation with that bundle, onActivityCreated neither calls newTransactionForProvider nor performs the transaction. Second, a restored Confirmed transaction with callbackFromPaypal set reports FINISH_TRANSACTION once and clears the flag. Third, a second onActivityCreated on the same instance does not start the payment again. Fourth, a button press after a start still starts it.

@@ -1,7 +1,11 @@
 /*
- * Runs the PayPal payment screen: onCreate reads the provider name and order from the arguments,
- * and onActivityCreated creates the transaction once and starts the payment at once, either
- * directly or through the registered verify-payment listener. Starting the payment performs the
+ * Runs the PayPal payment screen: onCreate reads the provider name and order from the arguments
+ * and restores any saved payment state, and onActivityCreated creates the transaction once and
+ * starts the payment automatically only the first time, either directly or through the
+ * registered verify-payment listener. The transaction, whether the payment was started and the
+ * PayPal callback flag are saved with the instance state, so recreating the fragment while the
+ * user is paying outside the app neither creates a new transaction nor opens PayPal again.
+ * Starting the payment performs the
  * transaction and then opens its issuer URL in an external viewer. When the fragment resumes with
  * the transaction Confirmed or Finished, it either reports completion straight away or checks the
  * PayPal status on a background task. On success it reports FINISH_TRANSACTION to the host
@@ -47,9 +51,22 @@
 
     /**
      * Set through setCallbackFromPaypal; when true, onResume reports completion without a status
-     * check and clears the flag, so the shortcut applies to one resume only.
+     * check and clears the flag, so the shortcut applies to one resume only. The flag is kept with
+     * the instance state, so it survives a recreation of the fragment.
      */
     private boolean callbackFromPaypal;
+
+    /**
+     * True once the payment has been started for this transaction, so the automatic start in
+     * onActivityCreated happens only once; a press on the button can still start it again.
+     */
+    private boolean paymentStarted;
+
+    private static final String STATE_TRANSACTION = MOPayPalTransactionFragment.class.getName() + ".transaction";
+
+    private static final String STATE_PAYMENT_STARTED = MOPayPalTransactionFragment.class.getName() + ".paymentStarted";
+
+    private static final String STATE_CALLBACK_FROM_PAYPAL = MOPayPalTransactionFragment.class.getName() + ".callbackFromPaypal";
 
     /**
      * Fetches the PayPal status off the main thread; doInBackground yields the status map's
@@ -147,16 +164,36 @@
             providerName = getArguments().getString(PaymentProvider.class.getSimpleName());
             setOrder((MOOrder) getArguments().getSerializable(MOOrder.class.getSimpleName()));
         }
+
+        // A saved state means the fragment is being recreated, for example after a rotation or
+        // after the process was stopped while the user was paying; keep the transaction that is
+        // already under way instead of creating a new one.
+        if (savedInstanceState != null) {
+            MOPayPalTransaction saved = (MOPayPalTransaction) savedInstanceState.getSerializable(STATE_TRANSACTION);
+            if (saved != null) {
+                transaction = saved;
+            }
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+            if (savedInstanceState.getBoolean(STATE_CALLBACK_FROM_PAYPAL, false)) {
+                callbackFromPaypal = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSACTION, transaction);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putBoolean(STATE_CALLBACK_FROM_PAYPAL, callbackFromPaypal);
     }
 
     @Override
     public void onClick(View v) {
         // A registered verify-payment listener gets the order checked first through the inherited
-        // listener; without it, or without an order, payment starts directly.
-        if (MyOrder.getInstance().getVerifyPaymentOrderListener() != null && getOrder() != null)
-            MyOrder.getInstance().getVerifyPaymentOrderListener().verifyOrder(listener);
-        else
-            startPayment();
+        // listener; without it, or without an order, payment starts directly. A press always
+        // starts the payment, even when it was started before, so the user can retry.
+        requestPayment();
     }
 
     @Override
@@ -186,7 +223,19 @@
         if (transaction == null)
             transaction = (MOPayPalTransaction) MyOrder.getInstance().newTransactionForProvider(providerName);
 
-        // Payment starts automatically once the activity exists, before any button press.
+        // Payment starts automatically the first time the activity exists, before any button
+        // press. When the fragment is recreated or its activity is created again after the payment
+        // was started, the transaction under way is kept and onResume decides what happens next,
+        // instead of opening PayPal a second time.
+        if (!paymentStarted)
+            requestPayment();
+    }
+
+    /**
+     * Starts the payment, first through the registered verify-payment listener when there is one
+     * and an order is present, otherwise directly.
+     */
+    private void requestPayment() {
         if (MyOrder.getInstance().getVerifyPaymentOrderListener() != null && getOrder() != null)
             MyOrder.getInstance().getVerifyPaymentOrderListener().verifyOrder(listener);
         else
@@ -195,6 +244,9 @@
 
     @Override
     protected void startPayment() {
+        // Marked before the transaction is performed, so a recreation while the external viewer
+        // is open does not start the payment again.
+        paymentStarted = true;
         // The price is copied onto the transaction only when an order is present.
         if (order != null) {
             transaction.setPrice(getOrder().getPrice());
